The annotation reader opens one per-VM reader for every matching file in the directory, but the channels end up in whatever order the directory listing happens to return. That order is not defined, so the same directory can produce different channel indexes on different machines or file systems. Anything keyed on channel position, or on which channel wins a tie, is then not reproducible. The channels should always come out in ascending VM uid order. When two file names parse to the same uid, their order should be fixed as well.

Today `createChannelReadersFor` walks the result of `annotationsPath.listFiles()` and skips anything that is not a regular file. It matches each name against the writer's `FILE_PATTERN`, parses group 1 as the VM uid and calls the factory right away. So the readers land in `channelReaders` in listing order, and the array handed to the base reader keeps that order. The javadoc admits that `File.listFiles` does not define this order. The position of a reader in the array is its channel index, and `adaptPerChannelValue` receives that index. Channel order is therefore something callers can observe, and today it is not reproducible.

A concrete case: say the directory holds "9.db.gz", "10.db.gz" and "2.db.gz", and the file system lists them in that order. Today the channels are VM 9, VM 10 and VM 2 at indexes 0, 1 and 2. On another file system the same directory might list "10.db.gz" first, and the indexes shift. With the new lines the result is always VM 2, VM 9, VM 10. That order is numeric. A plain name sort would not give it, because "10.db.gz" sorts before "2.db.gz" as text.

Sorting `allFiles` by name before the loop is the obvious shortcut the code suggests, but it gives exactly that textual order, which is not what a uid-keyed channel list should be. Sorting the finished reader array would need the uid back from each reader, and the per-channel reader interface may not expose it. I would rather not rely on that. The cleanest approach is to split the loop into two phases. The first phase only matches names and parses uids, and collects each file with its uid in a small private holder. The holder is then sorted, and the factory is called in sorted order. The holder also keeps the comparator in one place: ascending `vmUID`, then file name. The tie-break matters if the pattern lets two different names parse to the same number, which is probably possible with leading zeros. Without it, such a pair would still follow listing order, because `List.sort` is stable.

The two phases also change one detail of error handling in a good way. An oversized digit string throws `NumberFormatException` from `Long.parseLong`, and that now happens before any reader is opened. Previously it could happen halfway through, after some readers were already open. The exception still propagates through the same `catch (Throwable t)`, which calls `Throwing.closeAll(channelReaders)` on a list that is now empty and rethrows. An `IOException` from the factory in the second phase behaves as before: the readers opened so far are closed and the exception is rethrown. The comment about the parse error needs rewording, because "which the catch below also handles" no longer describes the interesting part.

The rest stays as it is. A directory that cannot be listed still gives an empty array. Non-files and non-matching names are still ignored. The factory signature is unchanged. The package-private constructor that takes a prebuilt array still bypasses the scan and still trusts the caller's order, which is fine, since that order is the caller's to choose. The public constructor keeps its signature. The writer test probably sees no difference unless it depends on channel order, and if it does, the order is now stable.

The remaining edits are the `Comparator` import, the javadoc on `createChannelReadersFor`, and the holder class. The javadoc now promises ascending uid order with a file-name tie-break instead of warning that the order is undefined. I put the holder at the end of the class so the public surface does not move. It is a private static final class with final `file` and `vmUID` fields and a static comparator built from `Comparator.comparingLong` and `thenComparing` on the file name. The field annotations follow the file's Eclipse null style.

Edge cases: an empty directory or one with no matches sorts an empty list and returns an empty array, the same as before. A single matching file gives a one-element array, the same as before. Negative uids cannot come from a digit-only group, so the long comparison needs no special handling. `Comparator.comparingLong` compares numerically without subtracting, so there is no overflow risk near `Long.MAX_VALUE`.

A test should call `createChannelReadersFor` with a recording factory on a directory containing "10.db.gz", "2.db.gz" and "9.db.gz", and check that the factory is called with uids 2, 9 and 10 in that order. It should check that the returned array has the same order. It should also check that a factory throwing on the second file closes the first reader. A second case with an unparseable, oversized digit name should check that the factory is never called.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -29,7 +30,8 @@
 
     /**
      * The factory gets each matching file and the VM uid parsed from its name. The returned array
-     * follows the order of the directory listing, which File.listFiles does not define.
+     * is ordered by ascending VM uid, and files whose names parse to the same uid are ordered by
+     * file name, so the channel order never depends on the order of File.listFiles.
      */
     protected static @NonNull IAnalysisAnnotationsPerChannelReader @NonNull [] createChannelReadersFor(
             @NonNull File annotationsPath,
@@ -39,6 +41,7 @@
         // listFiles returns null when the path is not a readable directory. In that case the
         // result is an empty array, not an error.
         @NonNull File @Nullable [] allFiles = annotationsPath.listFiles();
+        @NonNull List<@NonNull MatchedFile> matchedFiles = new ArrayList<>();
         @NonNull List<@NonNull IAnalysisAnnotationsPerChannelReader> channelReaders = new ArrayList<>();
         try {
             if (allFiles != null) {
@@ -52,12 +55,20 @@
                         if (matcher.matches()) {
                             @NonNull String uidStr = NullChecking.neverNull(matcher.group(1));
                             // A digit string too long for a long throws NumberFormatException,
-                            // which the catch below also handles.
+                            // which now happens before any reader is opened.
                             long vmUID = Long.parseLong(uidStr);
-                            channelReaders.add(factory.apply(file, vmUID));
+                            matchedFiles.add(new MatchedFile(file, vmUID));
                         }
                     }
                 }
+            }
+
+            // Readers are opened only after sorting, so the channel order follows the VM uid
+            // and not the directory listing. If a factory call fails, the readers opened so far
+            // are closed by the catch below.
+            matchedFiles.sort(MatchedFile.ORDER);
+            for (MatchedFile matchedFile : matchedFiles) {
+                channelReaders.add(factory.apply(matchedFile.file, matchedFile.vmUID));
             }
 
             return channelReaders.toArray(new IAnalysisAnnotationsPerChannelReader[channelReaders.size()]);
@@ -86,4 +97,22 @@
         // channelIndex is not used.
         return readValue;
     }
+
+    /**
+     * A file whose name matched the writer's pattern, with the VM uid parsed from that name.
+     */
+    private static final class MatchedFile {
+        /** Ascending VM uid, then file name for names that parse to the same uid. */
+        static final @NonNull Comparator<@NonNull MatchedFile> ORDER = Comparator
+                .comparingLong((MatchedFile matched) -> matched.vmUID)
+                .thenComparing(matched -> matched.file.getName());
+
+        final @NonNull File file;
+        final long vmUID;
+
+        MatchedFile(@NonNull File file, long vmUID) {
+            this.file = file;
+            this.vmUID = vmUID;
+        }
+    }
 }
